When a remote call fails with a timeout, a lost connection or an HTTP error that some other exception has wrapped, the user is told the error is unknown, because only the outermost exception is considered. An expired session hidden this way is missed too. Wrapped failures of these kinds should be reported just as they would be unwrapped, so the user learns what actually went wrong. Exceptions that are already recognised directly must keep their present result, wrapped problems with the response data must stay unknown, and the logged output must not change.

The handler takes the exception it was given, prints and logs it, and then sorts it with a run of type checks. As the header comment says, those checks go from HTTP status to timeout to general I/O, and anything else falls to UNKNOWN. The value they test is the local `throwable`, which is simply `this.error`. So the whole decision rests on the class of the outermost exception, and nothing beneath it counts.

That is a gap, because exceptions get wrapped on their way up. A call adapter, an interceptor or a repository layer can turn a checked network exception into a `RuntimeException` with the real failure as its cause. The log call already passes `getCause()` along, so the useful information is at hand, yet it has no influence on what the view model is told. I don't know which layers of this program wrap today; that still has to be checked. The handler accepts any `Exception`, though, and the code that constructs it hands over a caught exception `e`, so it should cope with either form.

Take `new RuntimeException(new SocketTimeoutException())`. Under the present lines `throwable` is the `RuntimeException`, which is neither an `HttpException` nor an `IOException`, so `ErrorType.UNKNOWN` is posted. Under the new lines `throwable` is the inner `SocketTimeoutException`, and the timeout check picks it up. In the same way, an `HttpException` with status 401 inside an `IllegalStateException` gives UNKNOWN now and SESSION_EXPIRED afterwards.

The least intrusive place for this is the assignment of `throwable`. If that local holds the failure worth reporting, the existing checks can stay word for word, including their order. The logging has to move to `this.error` at the same time, otherwise the log would start to show the inner exception and lose the wrapper. With `this.error` used for the stack trace, the message and the cause, the logged output stays as it is. The alternative is to repeat the cause lookup inside each check, but that would spread one rule over several conditions and make it easy for two of them to disagree about which exception they mean.

The tempting rule is to accept any `IOException` found in the chain, and I don't want that. JSON parsers commonly wrap an `EOFException` or a malformed-input exception, both of them I/O exceptions, in an unchecked one when the body is broken. Telling the user that the network failed would then be wrong, and UNKNOWN is the more honest answer. So for causes I only accept `HttpException`, `SocketTimeoutException`, `SocketException` and `UnknownHostException`. Refused connections and unreachable routes are subclasses of `SocketException`, so they are covered. A `RuntimeException` around an `EOFException` gives UNKNOWN today and still does. The price is that a wrapped TLS failure also stays unknown, which is no worse than now.

An exception that is itself an `HttpException` or any `IOException` is returned before the causes are looked at. That guard matters: a plain `IOException` whose cause is a `SocketTimeoutException` counts as general I/O today, and a search that went straight to the causes would quietly turn it into a timeout. The brief is to name what is currently unnamed, not to reclassify what already has a name. When nothing in the chain qualifies, the original exception comes back, so the last branch still posts UNKNOWN.

Cause chains can be circular. `initCause` refuses direct self-causation, but two exceptions can still point at each other, and an unbounded walk over such a pair would never finish. I bound the walk at eight causes through a named constant instead of keeping a set of visited exceptions; real wrapping is rarely more than two or three deep, and a counter is easier to read. The nearest qualifying cause wins, since the walk goes from the outside in.

For callers, the constructor and its fields stay as they are, so nothing has to be changed where the handler is created. What they will notice is that some failures which used to arrive as UNKNOWN now arrive as a timeout, a network error, an expired session or the generic HTTP error. Every path still posts exactly one error. The header comment describes the order of the checks, so it should also say how wrapped failures are treated.

Tests should pin down both sides of the line. A wrapped timeout, a wrapped `UnknownHostException` and a wrapped 401 should each give the same result as the bare exception, and one case should have two wrappers. On the other side, a wrapped `EOFException` and a `RuntimeException` with no cause should stay UNKNOWN, and an `IOException` caused by a timeout should stay a network error. A pair of exceptions that cause each other should end in UNKNOWN and, above all, return.

@@ -2,7 +2,9 @@
  * Logs an exception from a remote call and posts one matching error type to the view model. invoke
  * creates a fresh copy through create and runs invokeSuspend at once, so nothing suspends and the
  * caller gets Unit. Checks go from HTTP status to timeout to general I/O, with UNKNOWN catching
- * anything else, and every path posts exactly one error.
+ * anything else, and every path posts exactly one error. An exception that none of the checks know
+ * is searched for a wrapped HTTP or connection failure first, and that cause is then reported in
+ * its place. The log always shows the exception as it was passed in.
  */
 package app.remote2;
 import kotlin.ResultKt;
@@ -14,7 +16,9 @@
 import app.feed.GeneralUtils;
 
 import java.io.IOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +32,9 @@
 
 // Logs a failed remote call and reports the matching error type to the error view model.
 public final class SeriesDownvoteErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of causes looked at below the exception itself; also ends the walk on circular chains.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final ErrorViewModel callback;
     public final Exception error;
 
@@ -56,9 +63,10 @@
         // Throws only when obj is a failed Result; invoke always passes Unit, so this does not
         // throw on that path.
         ResultKt.throwOnFailure(obj);
-        Throwable throwable = this.error;
-        throwable.printStackTrace();
-        Log.e("BaseRemoteRepo", GeneralUtils.concat("Call error: ", throwable.getLocalizedMessage()), throwable.getCause());
+        this.error.printStackTrace();
+        Log.e("BaseRemoteRepo", GeneralUtils.concat("Call error: ", this.error.getLocalizedMessage()), this.error.getCause());
+        // From here on throwable is the failure to report, which may be a cause of this.error.
+        Throwable throwable = findReportableFailure(this.error);
         if (throwable instanceof HttpException) {
             // Example: status 401 maps to SESSION_EXPIRED; statuses such as 403 or 500 fall to
             // postGenericError below.
@@ -84,4 +92,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the exception that decides the error type. An HttpException or IOException stands for
+    // itself, whatever its cause; for anything else the nearest wrapped remote failure is used.
+    // Example: RuntimeException(SocketTimeoutException) returns the SocketTimeoutException.
+    private static Throwable findReportableFailure(Throwable error) {
+        if (error instanceof HttpException || error instanceof IOException) {
+            return error;
+        }
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRemoteFailure(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return error;
+    }
+
+    // A plain IOException is left out on purpose: parsers wrap EOFException and the like when the
+    // response body is broken, and that is not a network problem.
+    private static boolean isRemoteFailure(Throwable cause) {
+        return cause instanceof HttpException
+                || cause instanceof SocketTimeoutException
+                || cause instanceof SocketException
+                || cause instanceof UnknownHostException;
+    }
 }
